A bean can change the id, the organization flag and the outline items of an existing native offline metadata record, but it cannot take the last outline item away. When the bean's outline list is empty, converting onto the record leaves the old items in place, so a record that should have no outline keeps a stale one. Callers need an explicit way to say that the outline is to be emptied. A bean whose list merely happens to be empty or null must go on leaving the record's items alone, and assigning a new list afterwards should withdraw the request.

The gap is in convertToNativeObject. It copies the id when there is one, always copies the organization flag, and then looks at the outline list. The outline is only handed over when getOutlineObjects() is non-null and its size is above zero. The comment above that condition says what follows: with a null or empty list, setOutlineObjects is never called on the native record, and the record keeps whatever it had. For a bean that was never given any outline this is sensible, because it avoids wiping data by accident. For a caller who really wants no outline, there is no way to say so.

Take a native record with two outline items, [a, b], and a bean for the same record whose list has been emptied. Under the present condition the size is 0, the block is skipped, and the record still holds [a, b] after the conversion. The id and the organization flag do go across, so the record ends up half updated. Under the new condition the same bean gives the same result as long as nobody asks for a clear. If the caller has called clearOutlineObjects(), the block is entered with a list of size 0, the loop adds nothing, and the record is given an empty list in place of [a, b].

The simplest alternative would be to drop the size check and always send a non-null list. I don't want that. The no-argument constructor starts every bean with an empty list, so a bean made only to change an id would suddenly erase the outline of any record it is converted onto. Empty is the default state here, and it can't also serve as the signal for removal. Giving null one meaning and empty another fails for the same reason. The intent has to be recorded separately, so I keep a private flag, outlineCleared, which only an explicit call turns on.

clearOutlineObjects() assigns a fresh list rather than emptying the current one. setOutlineObjects stores the very list it is handed, so clearing in place would also empty a collection the caller may still be using for something else. The price is that a reference obtained earlier from getOutlineObjects() no longer points at the bean's list after a clear. I think that is the lesser surprise, and the method comment says it.

The flag also needs a clear end. Assigning a list through setOutlineObjects is a new statement about the outline, so it resets the flag, and an empty or null list assigned that way means what it means today. Adding items to the list after a clear needs no special handling: with one item c added, the size is 1, and the record receives [c] whether the flag is set or not. If c is taken out again before the conversion, the request to clear still stands, which seems right to me. The null check stays in front of both conditions, so the loop never runs over a missing list.

Sending an empty list is probably not new to the native side. Null entries are dropped, so a bean list of [null] passes the present size check and yields no items at all. I still have to check that the native setter treats an empty list as a replacement and does not ignore it, because the whole feature depends on that.

The bean might be passed through a reflective mapper somewhere, which I would have to check. To keep the flag from turning up as an extra property, I mark it transient and give it no getter. The existing caller I know of, setOfflineMetaDataBean in the response class, passes on the result of toNativeObject(), so it gets what it gets today unless someone has cleared the bean first.

A test should start from a native record with two items and convert several beans onto it: one with an untouched empty list, which must leave both items, and one after clearOutlineObjects(), which must leave none. Two more cases matter: a clear followed by adding one item must send exactly that item, and a clear followed by setOutlineObjects with an empty list must leave the record's items alone. It is also worth asserting that a list the caller passed in earlier still has its entries after the clear. The file comment and the comment at the condition describe the handover rule, so both need to mention the exception.

@@ -2,7 +2,9 @@
  * Mirrors a native offline metadata record, made of an id, an organization flag and a list of
  * outline items, as a Java bean. The target constructor copies the record and wraps each native
  * outline item in an OfflineMetaDataItemBean. convertToNativeObject and toNativeObject turn the
- * bean list back into native items and hand them to the native object as one whole list.
+ * bean list back into native items and hand them to the native object as one whole list. An empty
+ * bean list leaves the native outline items alone, unless clearOutlineObjects was called to ask
+ * for their removal.
  */
 package com.melnofen.mobile.shared.model.metadata.bean;
 
@@ -15,6 +17,10 @@
 	private String id;
 	private boolean isOrganization;
 	private ArrayList<OfflineMetaDataItemBean> outlineObjects;
+	// Set when the caller asked for the outline to be emptied. It tells that request apart from a
+	// list that is empty only because nobody filled it. It is an instruction for the conversion and
+	// not part of the record, hence transient and without a getter.
+	private transient boolean outlineCleared;
 
 	public OfflineMetaDataBean() {
 		outlineObjects = new ArrayList<OfflineMetaDataItemBean>();
@@ -38,12 +44,27 @@
 		}
 	}
 
+	/**
+	 * Empties the outline and asks for the outline items of the native object to be removed too
+	 * the next time this bean is converted. Items added to the bean list afterwards are sent as
+	 * usual. A later call to setOutlineObjects withdraws the request.
+	 *
+	 * The bean gets a new list. A list that was passed in or handed out earlier keeps its entries
+	 * and is no longer connected to this bean.
+	 */
+	public void clearOutlineObjects() {
+		this.outlineObjects = new ArrayList<OfflineMetaDataItemBean>();
+		this.outlineCleared = true;
+	}
+
 	public void convertToNativeObject(OfflineMetaData obj) {
 		if (getId() != null) obj.SetId(getId());
 		obj.SetIsOrganization(isOrganization());
-		// With a null or empty bean list, setOutlineObjects is never called, so obj keeps its
-		// existing outline items. Null entries are dropped, so [a, null] sends one item.
-		if (getOutlineObjects() != null && getOutlineObjects().size() > 0) {
+		// With a null bean list, or an empty one that was not asked for by clearOutlineObjects,
+		// setOutlineObjects is never called, so obj keeps its existing outline items. After
+		// clearOutlineObjects an empty list is sent, which replaces them with nothing.
+		// Null entries are dropped, so [a, null] sends one item.
+		if (getOutlineObjects() != null && (getOutlineObjects().size() > 0 || outlineCleared)) {
 			ArrayList<OfflineMetaDataItem> nativeObjects = new ArrayList<OfflineMetaDataItem>();
 			for (int i = 0; i < getOutlineObjects().size(); i++) {
 				if (getOutlineObjects().get(i) != null)
@@ -73,7 +94,12 @@
 		this.isOrganization = isOrganization;
 	}
 
+	/**
+	 * Replaces the bean list and withdraws an earlier clearOutlineObjects. Passing null or an empty
+	 * list therefore leaves the outline items of the native object as they are.
+	 */
 	public void setOutlineObjects(ArrayList<OfflineMetaDataItemBean> outlineObjects) {
+		this.outlineCleared = false;
 		this.outlineObjects = outlineObjects;
 	}
 
